The two order headers go on every outgoing request whenever the experiment enables them, and each request pays for building the order status string even if it has no use for it. Let the code that builds a request opt that single request out, so that it goes out untouched and without any order work. Requests that say nothing must behave exactly as they do today.

The only control over the order headers today is the experiment: `enabled` is `exp.isEnabled() && exp.isHeadersEnabled()`, a value that says nothing about the request in hand. As the class comment states, orders are counted and the status string is built on every call, even with the headers off. So code that builds a request for which order state is irrelevant cannot decline the headers, and cannot avoid the work behind them either.

The choice belongs to whoever builds the request, so it should travel with the request. A typed OkHttp tag does that: it never goes over the wire, and it is looked up by class, so it does not collide with tags used for other purposes. I considered passing a request filter to the constructor, but that would put knowledge of individual calls where the interceptor is wired up. A marker header would also work, but I would have to strip it before sending, and then the request would no longer pass through untouched. The constructor therefore stays as it is, and `SwitchingProvider10`, which only obtains the interceptor from a provider, needs nothing new.

I put the check at the very top of `intercept`, ahead of the experiment read. Take a request tagged with `OrderHeaders.OMIT` while both experiment flags are true. At present the tag means nothing: `enabled` becomes true, the order work runs and the headers are added. With the check in place, the same request object goes straight to `chain.proceed` and its response is returned. Now take an untagged request: `original.tag(OrderHeaders.class)` gives null, null is not `OMIT`, and execution reaches the same experiment read as before.

One consequence is worth knowing: an opted-out request no longer touches the experiment at all, so nothing that might fail in the later steps can affect it. The tag also survives `newBuilder()`, so a request derived from an opted-out one stays opted out unless its builder clears the tag. That seems the natural reading, since the derived request normally serves the same call. Looking a tag up by class needs OkHttp 3.11 or later, so the version the project builds against still has to be confirmed. The class comment speaks of every call and every request, which would become false, so it has to describe the opt-out too.

A test should use a chain whose request carries the tag, with the experiment on, and assert that `proceed` receives that very instance and that the orders source is never asked for anything. A second case without the tag should show that the headers still follow the experiment, both on and off. A third could tag a request with some unrelated type and check that it is treated like an untagged one, because that is what the lookup by class is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
- * Adds two order headers to each outgoing HTTP request when an experiment enables them. On every
- * call it counts the repository's orders per status, appends a status string built from the
- * checker's known statuses, and falls back to "none" when both are empty. The experiment handle is
- * fetched once in the constructor, and its value is read on every request. The status string is
- * built even when the headers are off, and the request passes on unchanged in that case.
+ * Adds two order headers to each outgoing HTTP request when an experiment enables them. A request
+ * tagged with OrderHeaders.OMIT opts out: it passes on unchanged and none of the work below is done
+ * for it. On every other call the interceptor counts the repository's orders per status, appends a
+ * status string built from the checker's known statuses, and falls back to "none" when both are
+ * empty. The experiment handle is fetched once in the constructor, and its value is read on every
+ * request that does not opt out. For those requests the status string is built even when the
+ * headers are off, and the request passes on unchanged in that case.
  */
 package unnamed;
 
@@ -33,8 +35,25 @@
         this.experiment = ((ExperimentProviderImpl)experiments).getExperiment(ZoneAnticrisisRequestHeadersExperiment.DESCRIPTOR);
     }
 
+    /**
+     * Per-request choice about the order headers. Whoever builds the request attaches it as a tag:
+     * {@code builder.tag(OrderHeaders.class, OrderHeaders.OMIT)}. A request without this tag is
+     * handled as the experiment says.
+     */
+    public enum OrderHeaders {
+        // Send the request without the order headers, whatever the experiment says.
+        OMIT
+    }
+
     @Override
     public Response intercept(final Interceptor.Chain chain) throws IOException {
+        final Request original = chain.request();
+        // Checked before anything else, so an opted-out request costs no experiment read and no
+        // order counting.
+        if (original.tag(OrderHeaders.class) == OrderHeaders.OMIT) {
+            return chain.proceed(original);
+        }
+
         final ZoneAnticrisisRequestHeadersExperiment exp = (ZoneAnticrisisRequestHeadersExperiment)ExperimentResolver.get(this.experiment);
         // Both experiment flags must be on for any header to be added.
         final boolean enabled = exp.isEnabled() && exp.isHeadersEnabled();
